Once a creative fails, the layout cannot recover. If the placement request errors, the image view cannot be built, or the image reports no-fill, the state stays at loading, waiting-to-show or showing. Every later show() is then ignored, so a host that retries gets nothing until it recreates the view.

I want failures to leave a distinct, visible state. A later show() should start a fresh load and show the result when it arrives. Hosts that prefer to handle retries themselves need a way to turn this reloading off; it should be on by default.

The state machine has exactly one way to start a load from show(): the STATE_IDLE case, which calls load() and falls through into setting STATE_WAIT_SHOW. No path ever brings mCurrentState back to IDLE, and no path records a failure. All three failure points leave the state where it was. The request callback's onError only calls mCreativeViewDelegate.onLoadError. ImageViewCallback.onFailed does the same, and its comment says outright that mCurrentState is left unchanged. The -1 branch of the image state listener reports a CreativeViewNotFillException and detaches itself, but the state stays STATE_SHOWING, which showInternal set earlier.

Here is a concrete case. A host calls load(), so the state is STATE_LOADING (0x01). Building the image view then fails and onFailed runs, and the state is still 0x01. The host calls show(), and the LOADING case turns that into STATE_WAIT_SHOW (0x05). Any further show() matches no case and returns. Nothing will ever arrive to leave WAIT_SHOW, so the layout is dead. The no-fill path ends the same way: the state is stuck at 0x03, which show() also ignores.

I plan to add a seventh state, STATE_FAILED (0x06), next to the existing constants. Every failure point sets it. show() treats it like IDLE and starts a new load. I considered simply resetting mCurrentState to STATE_IDLE on failure, since the IDLE case already reloads. But that would make "never loaded" and "tried and failed" look identical to anything that reads the public mCurrentState field. It would also leave no place for an opt-out. A separate state keeps the two apart and costs one more case label.

The opt-out is a boolean option, on by default, with a setter and a getter. Some hosts probably run their own retry or fallback logic from the delegate's error listener. For them, an automatic reload inside show() would issue a second request they did not ask for. When the option is off, show() in STATE_FAILED does nothing. The state stays FAILED, so the host can still see what happened, and it can call load() explicitly when it chooses. I write this with a fall-through from the FAILED case into the IDLE case, guarded by an early break. The existing show() already relies on fall-through between IDLE and LOADING, so this matches the file's style.

Ordering matters at each failure point. I set STATE_FAILED before calling onLoadError or onShowError, not after. A host that reacts to the error by calling show() again from inside its listener then sees FAILED and gets a reload. If the assignment came after the delegate call, that nested show() would see the old LOADING or WAIT_SHOW state. The assignment would then overwrite whatever the reload had set up, leaving a load in flight with the state marked FAILED.

Setting FAILED exposes a weakness in loadCreative(). Right now it calls super.loadCreative() and only then sets STATE_LOADING. Its comment admits that any state set during the superclass call gets replaced. The superclass probably ends up in loadCreative(request), and whether the delegate's response or error arrives synchronously still has to be checked. If it does, a synchronous error would set FAILED and then be overwritten by LOADING straight away, which recreates the stuck state I am trying to remove. The same happens to a synchronous success: LOADED is replaced by LOADING. So I move the LOADING assignment before the superclass call and rewrite the comment to say that a result arriving during the call is kept.

That move has a knock-on effect in show(). The IDLE branch currently sets WAIT_SHOW unconditionally after load(), which would also clobber a synchronously settled LOADED or FAILED. I change the branch so it looks at the state after load() returns. LOADING still means "waiting", so it becomes WAIT_SHOW exactly as before. LOADED means the view is already here, so showInternal runs at once. FAILED is left alone, so the next show() can try again. For the normal asynchronous case the result is unchanged: idle, then load, then LOADING, then WAIT_SHOW, and the callback later calls showInternal.

Some edge cases. A late onSucceed from an earlier request arriving after FAILED falls into the existing else branch and becomes LOADED, which is the right outcome. When a reload after no-fill succeeds, onSucceed already calls removeAllViews before adding the new image view, so the failed view does not linger. The click listener is only attached on state 1, so the failed view never had one. SHOWING, SHOWN and WAIT_SHOW are still ignored by show(), so a successful creative is not reloaded by repeated show() calls.

A caller would notice a few things. mCurrentState can now hold 0x06. show() after a failure now issues a new request by default. A synchronous failure or success during load() is no longer hidden behind LOADING. The delegate's onLoadError and onShowError calls are unchanged in arguments and count; only the state assignment is placed before them. I am not touching the option key 107, the gravity value or the measure logic.

Example under the new lines: load() gives LOADING (0x01), and onFailed gives FAILED (0x06). Then show() runs with reloading enabled. load() sets LOADING, and if the result is asynchronous the state becomes WAIT_SHOW (0x05). When onSucceed arrives, showInternal sets SHOWING (0x03), and image state 1 then gives SHOWN (0x04). With reloading disabled, the same show() leaves the state at 0x06 and sends no request.

Tests should pin several things down. After onFailed, after the request's onError, and after image state -1, mCurrentState equals STATE_FAILED. With the option at its default, show() from FAILED triggers exactly one new load and ends in WAIT_SHOW while the load is pending. With the option off, show() from FAILED leaves the state unchanged and triggers no load. A delegate stub that fails synchronously inside loadCreative should leave FAILED rather than LOADING. One that succeeds synchronously should lead show() straight into SHOWING.

@@ -54,10 +54,13 @@
     public static final int STATE_SHOWING = 0x03;   //展示过程中 等待展示
     public static final int STATE_SHOWN = 0x04;   //展示完成状态 等待点击
     public static final int STATE_WAIT_SHOW = 0x05;   //尝试展示状态
+    public static final int STATE_FAILED = 0x06;   //加载或展示失败 可重新加载
 
     /**
      * Starts IDLE. It becomes LOADING in loadCreative(), WAIT_SHOW on an early show(), LOADED or
-     * SHOWING when the image view arrives, and SHOWN once the image reports state 1.
+     * SHOWING when the image view arrives, and SHOWN once the image reports state 1. It becomes
+     * FAILED when the request fails, the image view cannot be built, or the image reports state
+     * -1; a later show() then starts a new load unless reloading after failure is turned off.
      */
     public int mCurrentState = STATE_IDLE;
 
@@ -80,17 +83,44 @@
     public ImageViewCallback mImageViewCallback = new ImageViewCallback();
     public CreativeImageView mImageView;
 
+    /**
+     * Whether show() starts a new load when the previous attempt ended in STATE_FAILED. Enabled
+     * by default; when disabled, show() leaves a failed layout untouched and the host decides when
+     * to call load() again.
+     */
+    private boolean mReloadOnShowAfterFailure = true;
+
+    public void setReloadOnShowAfterFailure(boolean reload) {
+        mReloadOnShowAfterFailure = reload;
+    }
+
+    public boolean isReloadOnShowAfterFailure() {
+        return mReloadOnShowAfterFailure;
+    }
+
     @Override
     public void load() {
         loadCreative();
     }
 
     public void show() {
-        // IDLE has no break, so after load() sets LOADING the state ends as WAIT_SHOW. SHOWING,
-        // SHOWN and WAIT_SHOW match no case and are ignored.
+        // IDLE, and FAILED when reloading after failure is enabled, start a new load. If the load
+        // is still pending the state becomes WAIT_SHOW; if it settled during load() the result is
+        // kept, and a LOADED view is shown at once. SHOWING, SHOWN and WAIT_SHOW match no case and
+        // are ignored.
         switch (mCurrentState) {
+            case STATE_FAILED:
+                if (!mReloadOnShowAfterFailure) {
+                    break;
+                }
             case STATE_IDLE:
                 load();
+                if (mCurrentState == STATE_LOADING) {
+                    mCurrentState = STATE_WAIT_SHOW;
+                } else if (mCurrentState == STATE_LOADED) {
+                    showInternal();
+                }
+                break;
             case STATE_LOADING:
                 mCurrentState = STATE_WAIT_SHOW;
                 break;
@@ -102,10 +132,10 @@
 
     @Override
     public void loadCreative() {
+        // Set before the superclass call, so a result that arrives during that call (LOADED, or
+        // FAILED on an error) is kept instead of being replaced by LOADING.
+        mCurrentState = STATE_LOADING;
         super.loadCreative();
-        // Set after the superclass call returns, so any state set during that call is replaced by
-        // LOADING.
-        mCurrentState = STATE_LOADING;
     }
 
     @Override
@@ -131,8 +161,10 @@
 
             @Override
             public void onError(GaldeNixException error) {
-                // Load failures go to the delegate, which logs them and passes them to its
+                // The state is marked FAILED first so a show() made from the listener reloads.
+                // Load failures then go to the delegate, which logs them and passes them to its
                 // listener.
+                mCurrentState = STATE_FAILED;
                 mCreativeViewDelegate.onLoadError(error);
             }
         });
@@ -212,10 +244,12 @@
                             imageView.setOnImageStateChangeListener(null);
                             mCreativeViewDelegate.onShowError((GaldeNixException) null);
                             break;
-                        // State -1 is reported as a no-fill through onShowError, which hands it to
-                        // the presenter's one-time impression report; the listener is then
+                        // State -1 marks the layout FAILED, so a later show() can load a new
+                        // creative, and is reported as a no-fill through onShowError, which hands
+                        // it to the presenter's one-time impression report; the listener is then
                         // removed.
                         case -1:
+                            mCurrentState = STATE_FAILED;
                             CreativeViewNotFillException fillException = new CreativeViewNotFillException();
                             mCreativeViewDelegate.onShowError(fillException);
                             imageView.setOnImageStateChangeListener(null);
@@ -227,8 +261,9 @@
 
         @Override
         public void onFailed(Exception e) {
-            // A failure to build the image view goes to the delegate's load-error path, and
-            // mCurrentState is left unchanged.
+            // A failure to build the image view marks the layout FAILED, so a later show() can
+            // reload, and then goes to the delegate's load-error path.
+            mCurrentState = STATE_FAILED;
             mCreativeViewDelegate.onLoadError(e);
 
         }
